Adding or removing a child structure that is not a mapping specification, or adding a mapping specification beneath a plain structure, breaks peer synchronisation with a ClassCastException. Structures without a peer are legitimate and should be tolerated, while mapping specifications keep their peers as today.

The synchronisation code assumes that every structure it meets, apart from a root specification as the parent, is an MSLMappingSpecification. On a REMOVE it only checks that oldChild is not null and then casts it to read its map object. On the parent side, anything that is not an MSLMappingRootSpecification is cast the same way. The variables are declared as MSLStructure, so nothing guarantees those casts. On the adding side the only filter is newChild == null, so a plain structure passes it and probably hits a similar cast a little further on.

I want to test the type where the assumption is made. A structure that is not a mapping specification has no map object to read, so on removal there is nothing to disconnect, and on addition there is nothing to create. Catching the ClassCastException would hide genuine mistakes, and inventing peers for plain structures would change the shape of the mapping tree. Since instanceof is false for null, the two existing null checks can become type checks without losing the null case.

The parent needs slightly different treatment. A mapping specification added beneath a plain structure has no parent peer to nest under, and the code already has an answer for that: when parObj is null it reports the problem on standard error and returns. I let a plain parent yield null and reach that branch, so the child stays without a peer but the event no longer throws.

Take a REMOVE whose old value is a plain MSLStructure: today the cast for peerParent throws, afterwards the method returns quietly. Take an ADD of a mapping specification under a plain structure: today the cast of mslstruct throws, afterwards parObj is null and the "msl mapping has no associated mapping object" message is printed. Tests should pin both, plus adding a plain structure under a root specification, and should confirm that a mapping specification under a root or another specification still gets its nested peer. MSLMappingSpecificationItemProvider extends this class, so its handling of children probably benefits too.

@@ -194,7 +194,9 @@
       // either is missing, the method stops without changing anything.
       if (notification.getEventType() == Notification.REMOVE) {
          MSLStructure oldChild = (MSLStructure)notification.getOldValue();
-         if (oldChild == null) { return; }
+         // Only a mapping specification has a peer; for a missing child or any other structure
+         // there is nothing to disconnect.
+         if (! (oldChild instanceof MSLMappingSpecification)) { return; }
    
          Mapping peerParent = ((MSLMappingSpecification)oldChild).getMapObject();
          if (peerParent == null) { return; }
@@ -213,9 +215,10 @@
 
       //any other event: connect the new child.
    
-      if (newChild == null) {
-         // Events that carry no new value end here, so only additions (or other events carrying a
-         // value) create a peer.
+      if (! (newChild instanceof MSLMappingSpecification)) {
+         // Events that carry no new value end here, and so do structures that are not mapping
+         // specifications, since those have no peer. Only additions (or other events carrying a
+         // value) of a mapping specification create one.
          return;
       }
    
@@ -228,13 +231,15 @@
       }
    
       Mapping parObj;
-      // A root specification takes its peer from the helper's root mapping, while any other
-      // structure uses its own map object; without a parent peer, the new child cannot be
-      // attached.
+      // A root specification takes its peer from the helper's root mapping, a mapping
+      // specification uses its own map object, and any other structure has no peer; without a
+      // parent peer, the new child cannot be attached.
       if (mslstruct instanceof MSLMappingRootSpecification) {
          parObj = MSLMappingModelHelper.getMSLMappingRoot(mslstruct);
+      } else if (mslstruct instanceof MSLMappingSpecification) {
+         parObj = ((MSLMappingSpecification)mslstruct).getMapObject();
       } else {
-         parObj = ((MSLMappingSpecification)mslstruct).getMapObject();
+         parObj = null;
       }
       if (parObj == null) {
          System.err.println("MSLStructureItemProvider.handleNotification(): msl mapping has no associated mapping object.");
